When the first open at start-up fails with a lock error, the database is backed up, the lock file is moved aside and the open is tried again. If that retry is still locked, the error falls into the corruption handling. The database file is then moved to a ".corrupt." name and an empty database replaces it, so an installation that another process is still using loses its user tokens. Start-up also fails outright when a lock error comes with no lock file, or when the database file to move aside does not exist. The second failure is then dropped silently. Recovery should fail the start on a persistent lock without touching the database, tolerate absent files, and keep the second failure visible.

Today `doStart` nests one try inside another. The inner catch handles a first `SQLException` whose message contains "Locked". It moves the `.h2.db` file to a `.backup.<millis>` name and copies it back, moves the `.lock.db` file beside the backup, and calls `open` again. The outer `catch (SQLException e)` is meant for "something bad happened to the database". It moves the `.h2.db` file to a `.corrupt.<millis>` name and opens a fresh, empty database.

The trouble is that the second `open` in the lock branch runs inside the outer try. Any `SQLException` it throws lands in the outer corruption catch, and that includes a second "Locked" error. So if another process really is holding the database, the code first backs it up and then, on a file system that allows the rename, moves the live database to a corrupt name. It creates an empty store and reports the start as a success. The persisted tokens silently disappear from this instance's point of view.

Take a configuration named `usertokens` under a work directory `/work/db`. The database path is `/work/db/usertokens`. Suppose the first open fails with a message containing "Locked" and the retry fails the same way. Today the result is a warning "Database corrupt, starting with empty usertokens DB" and a move of `/work/db/usertokens.h2.db` to `/work/db/usertokens.corrupt.<millis>`. A third open then creates a new empty file. After the change, the retry's lock error produces a `StartingException` with the text "Database usertokens is still locked", and `usertokens.h2.db` stays where it is. The backup copy made earlier in the lock branch still exists, as before.

The second weakness is in the lock branch itself. `Files.move(lockFile, ...)` runs unconditionally. Guava's move falls back to a copy when the rename fails, and copying a file that does not exist throws an `IOException`. A lock error without a `.lock.db` file therefore ends in "Problem starting usertokens DB" without ever retrying the open. The existing comment even says these IOExceptions skip the corruption handling and end in the last catch. After the change the lock file is moved only when it exists. Otherwise the retry alone decides whether the lock is still held.

The third weakness is in the corruption branch. It moves `databaseFile` unconditionally, so when the first error had nothing to do with the file (for example a fresh directory and a failing setting) the move throws. The `catch (Exception ignore)` then wraps the first `SQLException` as "Problem rebooting" and drops the move failure entirely. The wrapped cause should stay the first `SQLException`, because callers and logs already rely on that message and cause. But the second failure deserves a warning with its stack trace, and a missing database file should simply mean there is nothing to move before the retry.

I considered keeping the nested try and adding an `isLocked` check inside the outer catch to rethrow. That would leave the lock and corruption logic tangled in one method, and exceptions thrown from one catch would still interact with the sibling catches in ways that are hard to read. Instead I split the recovery into two private methods, `recoverLocked` and `recoverCorrupt`, each handling its own failures and declaring `throws StartingException`. `doStart` keeps a single try around the first open. Its `catch (SQLException e)` chooses one of the two paths, and its `catch (Exception e)` still produces "Problem starting ... DB" for non-SQL failures of the first open. A `StartingException` thrown by a helper from inside the SQL catch is not caught by the sibling `catch (Exception e)`, so it reaches the caller unchanged.

The lock test moves into a small static `isLocked` that keeps the present rule exactly: `Strings.nullToEmpty(e.getMessage()).contains("Locked")`. It is used for the first failure and for the retry. I deliberately do not widen it to cause chains or vendor error codes. That would change which failures count as locks, and nothing in the task asks for it.

Inside `recoverLocked` the backup-and-copy of the database file stays as it is, including the `.backup.<millis>` naming and the `.lock` suffix for the moved lock file. Failures from these file operations are caught and wrapped as "Problem starting <name> DB", which is the same text and cause they get today through the outer catch. A retry that fails with a non-lock `SQLException` goes to `recoverCorrupt` with that second exception. That matches today, where the outer catch receives it. A non-SQL failure of the retry is wrapped as "Problem starting", also as today.

`recoverCorrupt` keeps the "Database corrupt, starting with empty ... DB" warning and the `.corrupt.<millis>` name, with the message built from the exception it is given. It moves the file only when it exists, retries `open`, and on any failure logs the second exception before throwing "Problem rebooting <name> DB" with the first cause. I chose not to also move a stray lock file in this path. A non-lock error says nothing about the lock file, and moving it could interfere with another process.

The locked-start warning, which asks whether another instance is running, stays in `doStart` in its original form, just above the call to `recoverLocked`. New messages and comments talk only about "another process" or "another instance". The `lockFile` variable moves up next to `databaseFile` so both helpers receive the paths from one place, and the stale comment about IOExceptions skipping corruption handling goes away. The class comment describes lock recovery and corruption recovery, so it has to be corrected. It should say that the lock file is moved only if present, that the retry happens once, and that a persistent lock fails the start and leaves the database in place.

Callers will notice one difference. A database that is still locked after lock recovery now makes start fail with a `StartingException` instead of starting with an empty store. `open` and `prepare` keep calling `ensureStarted`, so the token store will report an unstarted database rather than operating on empty data. That is the intended outcome. Every other message, exception type and file name stays the same for the cases that worked before.

Edge cases to keep in mind: `pool` is assigned only from the return value of `open` or a helper, so on every failure path it stays null, just as when `open` threw before. A second `doStart` with a pool already open still returns early. The helpers never call `dispose`, because `open` already disposes its own half-built pool on failure.

A test should pin down several cases. It should simulate a retry that is still locked and assert that `doStart` throws `StartingException` while the `.h2.db` file is still present and no `.corrupt.` file exists. It should cover a lock error with no `.lock.db` file and assert that the retry happens and start succeeds when the lock clears. Finally, it should cover a non-lock failure with no database file and assert that the retry runs and a failing retry produces "Problem rebooting" with the first exception as cause.

@@ -1,9 +1,10 @@
 /*
  * Manages an H2 database for a configured directory and name, handing it out through a connection
  * pool. Starting builds the database path, creates the directory if needed and opens the pool,
- * recovering when that open fails. A lock error backs up the database file, moves the lock file
- * aside and retries; any other SQL error moves the database file aside so an empty database is
- * created. Callers then take pooled connections from open, or pair prepare with close so each
+ * recovering when that open fails. A lock error backs up the database file, moves any lock file
+ * aside and retries once; if the database is still locked, starting fails and the database stays
+ * where it is. Any other SQL error moves the database file aside, when there is one, so an empty
+ * database is created. Callers then take pooled connections from open, or pair prepare with close so each
  * statement owns one connection that close releases. Stopping disposes the pool and unloads the H2
  * driver.
  */
@@ -62,58 +63,121 @@
     // The file the recovery steps below move or copy; it sits beside the path used in the JDBC
     // URL.
     File databaseFile = new File(database + ".h2.db");
+    File lockFile = new File(database + ".lock.db");
 
     // attempt to open/create
     try {
-      try {
-        pool = open(database, config);
-      }
-      catch (SQLException e) {
+      pool = open(database, config);
+    }
+    catch (SQLException e) {
+      if (isLocked(e)) {
         // recover from issues where there is another running instance?
-        if (!Strings.nullToEmpty(e.getMessage()).contains("Locked")) {
-          throw e;
-        }
         log.warn("Database locked, is another instance of Nexus running? ({})", e.getMessage());
 
-        // move the db files out-of-the-way (just in-case another nexus instance is running)
-        File backup = new File(workDir, config.getName() + ".backup." + System.currentTimeMillis());
-
-        if (databaseFile.exists()) {
-          log.info("Backing up locked database to {} to limit potential corruption", backup);
-          // The file is moved to the backup name and then copied back, so the database keeps its
-          // data at the same path while the backup holds a separate copy.
-          Files.move(databaseFile, backup);
-
-          // copy the backup to replace the locked version
-          Files.copy(backup, databaseFile);
-        }
-
-        File lockFile = new File(database + ".lock.db");
-        // IOExceptions from these moves are not SQLExceptions, so they skip the corruption
-        // handling and end in the StartingException of the last catch.
+        pool = recoverLocked(workDir, database, databaseFile, lockFile);
+      }
+      else {
+        pool = recoverCorrupt(workDir, database, databaseFile, e);
+      }
+    }
+    catch (Exception e) {
+      throw new StartingException("Problem starting " + config.getName() + " DB", e);
+    }
+  }
+
+  /**
+   * Whether an open failed because the database is locked; the lock is recognised from the
+   * message text.
+   */
+  private static boolean isLocked(final SQLException e) {
+    return Strings.nullToEmpty(e.getMessage()).contains("Locked");
+  }
+
+  /**
+   * Backs up the locked database, moves any lock file aside and opens the database once more. A
+   * database that is still locked fails the start and stays where it is, since another process
+   * probably holds it; any other SQL error on the retry is handled as corruption.
+   */
+  private JdbcConnectionPool recoverLocked(final File workDir,
+                                           final String database,
+                                           final File databaseFile,
+                                           final File lockFile)
+      throws StartingException
+  {
+    // move the db files out-of-the-way (just in-case another instance is running)
+    File backup = new File(workDir, config.getName() + ".backup." + System.currentTimeMillis());
+
+    try {
+      if (databaseFile.exists()) {
+        log.info("Backing up locked database to {} to limit potential corruption", backup);
+        // The file is moved to the backup name and then copied back, so the database keeps its
+        // data at the same path while the backup holds a separate copy.
+        Files.move(databaseFile, backup);
+
+        // copy the backup to replace the locked version
+        Files.copy(backup, databaseFile);
+      }
+
+      // A lock error does not promise a lock file; without one there is nothing to move and the
+      // retry alone decides whether the lock is still held.
+      if (lockFile.exists()) {
         Files.move(lockFile, new File(backup.getPath() + ".lock"));
-
-        // now reboot
-        pool = open(database, config);
-      }
+      }
+      else {
+        log.debug("No lock file {} to move aside", lockFile);
+      }
+    }
+    catch (Exception e) {
+      throw new StartingException("Problem starting " + config.getName() + " DB", e);
+    }
+
+    // now reboot
+    try {
+      return open(database, config);
     }
     catch (SQLException e) {
-      // otherwise assume something bad happened to the database
-      log.warn("Database corrupt, starting with empty {} DB ({})", config.getName(), e.getMessage());
-
-      try {
+      if (isLocked(e)) {
+        // Still held after the lock file, if any, was moved aside: treating this as corruption
+        // would move a database that another process is using, so the start fails instead.
+        log.warn("Database still locked after recovery ({})", e.getMessage());
+        throw new StartingException("Database " + config.getName() + " is still locked", e);
+      }
+      return recoverCorrupt(workDir, database, databaseFile, e);
+    }
+    catch (Exception e) {
+      throw new StartingException("Problem starting " + config.getName() + " DB", e);
+    }
+  }
+
+  /**
+   * Moves the database file aside, when there is one, and opens an empty database in its place.
+   * The given SQL failure stays the cause of a failed start; the failure of the second open is
+   * logged so it is not lost.
+   */
+  private JdbcConnectionPool recoverCorrupt(final File workDir,
+                                            final String database,
+                                            final File databaseFile,
+                                            final SQLException cause)
+      throws StartingException
+  {
+    // otherwise assume something bad happened to the database
+    log.warn("Database corrupt, starting with empty {} DB ({})", config.getName(), cause.getMessage());
+
+    try {
+      if (databaseFile.exists()) {
         File backup = new File(workDir, config.getName() + ".corrupt." + System.currentTimeMillis());
         log.info("Moving corrupt database to {}", backup);
         Files.move(databaseFile, backup);
-        pool = open(database, config);
-      }
-      catch (Exception ignore) {
-        // The wrapped cause is the first SQLException, not the failure of this second attempt.
-        throw new StartingException("Problem rebooting " + config.getName() + " DB", e);
-      }
-    }
-    catch (Exception e) {
-      throw new StartingException("Problem starting " + config.getName() + " DB", e);
+      }
+      else {
+        // Nothing to move; the retry shows whether the failure had another source.
+        log.debug("No database file {} to move aside", databaseFile);
+      }
+      return open(database, config);
+    }
+    catch (Exception e) {
+      log.warn("Second open of {} DB failed", config.getName(), e);
+      throw new StartingException("Problem rebooting " + config.getName() + " DB", cause);
     }
   }
 
